The ticket summary helper can only fill a summary that lives in an Activity's own content, because every view is looked up through the Activity. A summary shown in a dialog, a popup or a list row can't be filled. Those views are either not in the Activity's window, or more than one copy shares the same ids. The fixed ids then resolve to null or to the wrong copy. Callers should be able to pass the view that holds the summary layout and get the same filling behaviour, using `with(View)`. The existing `with(Activity)` chain must keep working unchanged.

Today the helper has one entry point, `with(Activity)`, which builds a `TicketInfoPrepare` around the Activity. `invokeData` then calls `mContext.findViewById` eleven times with the fixed `ticket_info_*` ids and casts each result. `Activity.findViewById` searches the Activity's window. That works for the order, pay and detail screens, which all pass `this` or `mThis`. It ties the summary to a single copy of the layout placed directly in that window.

The gap shows up in two ways. First, a summary inflated into a dialog or popup lives in a different window. `mContext.findViewById(R.id.ticket_info_ticket_date_tv)` returns null, and `invokeData` fails with a NullPointerException on `date.setText`, since no view is null-checked. Second, if the Activity shows the summary layout more than once, every lookup returns the first match in the tree. Say a list shows one summary per ticket. Each call would keep overwriting the first row and never touch the others. In both cases the data and the writing logic are fine. Only the place the views are looked up is wrong.

So the fix is to make the lookup root configurable and leave the filling logic alone. I add a second static entry point, `with(View root)`, and a matching `TicketInfoPrepare(View)` constructor that stores the root in a new `mRootView` field. A small private `findView(int id)` decides where to look. It uses `mRootView.findViewById` when a root was given and falls back to `mContext.findViewById` otherwise. The eleven lookups in `invokeData` then go through `findView` instead of the Activity directly, with the same casts.

I considered making the root the only source and having `with(Activity)` pass `activity.getWindow().getDecorView()`. That gives nearly the same result, but it quietly changes how every existing caller resolves views, for no gain. Keeping the Activity path exactly as it is means the nine existing chains still call `Activity.findViewById` and get what they get today. I also considered overloading `invokeData` to take a root. That would split the choice of target between two calls, while the fluent chain already fixes the target in `with`. Passing the root to `with` fits the existing `with(...).changeData(...).invokeData()` shape.

Overload resolution needs a check. Every current call passes an Activity, `this` inside an Activity subclass, or a field called `mThis` that is probably an Activity too. An Activity is not a `View`, so `with(this)` and `with(mThis)` still bind to `with(Activity)` with no ambiguity. A caller holding a dialog content view or an inflated row passes that `View` and gets the new constructor. Nothing in `changeData`, `Func` or the field types changes, so the anonymous `Func<BusTicketInfoData>` implementations compile as before.

On the new path `mContext` stays null, and `findView` never reaches it because `mRootView` is non-null. On the old path `mRootView` stays null and the Activity is used as before. Passing a null root to `with(View)` leaves both fields null, and `findView` throws a NullPointerException on `mContext`. That fails as early as today's code does when a lookup misses. I'm not adding a guard, which would hide a caller mistake. The root must hold all eleven ids, including `ticket_info_amount_ll` and `ticket_info_center_line`, just as the Activity layout must today.

Take a dialog whose content view was inflated from the summary layout, with a `BusTicketInfoData` whose date is " 2016-05-01 " and whose sale count is 2. With `with(activity)`, `date` resolves to null and the first `setText` throws. With `with(dialogContent)`, `date` is the dialog's TextView and shows "2016-05-01" after `StringUtils.trim`. The amount row becomes visible with "2". If the return time is non-empty, the date and departure fields are overwritten with the untrimmed return and leave times, exactly as on the Activity path. Now take an Activity whose content holds two inflated summaries, A then B. Calling `with(activity)` for B's data writes into A. Calling `with(rootB)` writes into B and leaves A untouched.

The filling rules themselves stay as they are. A zero sale count still leaves the amount row at the layout's visibility, and the circle-run drawable is still only set, never cleared. The return-time branch still runs last and overwrites. That matters more for reused list rows, where one item's state could carry over to the next. But changing it would change what existing screens display, so it stays out of this change.

A few comments become wrong and need fixing. The header says the helper fills a summary "inside an Activity" and lists only `with(activity)`. It now has to name both entry points and say the ids are looked up under the chosen root. The `invokeData` doc says every id must exist in the Activity's current layout. It should instead say the ids must exist under the root given to `with`. The new `with(View)` and `findView` each get a short doc explaining when they apply.

A test should pin down that `with(View)` fills the views under that root and not views with the same ids elsewhere. One way is to inflate the summary layout twice, fill only the second, and check that the first keeps its layout text. It should also check that the existing Activity path still fills the Activity's views, including the return-time overwrite and the amount row becoming visible for a non-zero sale count.

@@ -1,7 +1,8 @@
 /*
- * Fills a bus ticket summary inside an Activity from a BusTicketInfoData. Callers chain
- * with(activity), then changeData with a Func that supplies the data, then invokeData. invokeData
- * looks up fixed view ids in the Activity and writes the trimmed fields into them. When a return
+ * Fills a bus ticket summary from a BusTicketInfoData, either inside an Activity or inside any
+ * inflated view tree that holds the same summary layout. Callers chain with(activity) or
+ * with(rootView), then changeData with a Func that supplies the data, then invokeData. invokeData
+ * looks up fixed view ids under that root and writes the trimmed fields into them. When a return
  * time is present, it replaces the date and departure text that were set just before.
  */
 package com.wellebex.ticket.anhui.utils;
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Fills the summary inside an already inflated view tree, such as a dialog content view or a
+     * list item, instead of the whole Activity layout.
+     */
+    public static TicketInfoPrepare with(View root) {
+        return new TicketInfoPrepare(root);
+    }
+
+    /**
      * The type parameter is named BusTicketInfoData and hides the imported class inside this
      * interface. TicketInfoPrepare passes the real class as its type argument.
      */
@@ -31,10 +40,15 @@
 
     public static class TicketInfoPrepare {
         private Activity mContext;
+        private View mRootView;
         private BusTicketInfoData mBusTicketInfoData;
 
         public TicketInfoPrepare(Activity context) {
             mContext = context;
+        }
+
+        public TicketInfoPrepare(View root) {
+            mRootView = root;
         }
 
         /**
@@ -47,21 +61,22 @@
         }
 
         /**
-         * Every id looked up here must exist in the Activity's current layout, since each view is
-         * used without a null check.
+         * Every id looked up here must exist under the root given to with, which is the
+         * Activity's current layout or the passed view, since each view is used without a null
+         * check.
          */
         public void invokeData() {
-            TextView date = (TextView) mContext.findViewById(R.id.ticket_info_ticket_date_tv);
-            TextView type = (TextView) mContext.findViewById(R.id.ticket_info_bus_type_tv);
-            TextView startCity = (TextView) mContext.findViewById(R.id.ticket_info_start_city_tv);
-            TextView endCity = (TextView) mContext.findViewById(R.id.ticket_info_end_city_tv);
-            TextView startStation = (TextView) mContext.findViewById(R.id.ticket_info_start_station_tv);
-            TextView endStation = (TextView) mContext.findViewById(R.id.ticket_info_end_station_tv);
-            TextView departTime = (TextView) mContext.findViewById(R.id.ticket_info_depart_time_tv);
-            TextView busId = (TextView) mContext.findViewById(R.id.ticket_info_bus_id_tv);
-            LinearLayout amountLl = (LinearLayout) mContext.findViewById(R.id.ticket_info_amount_ll);
-            TextView amount = (TextView) mContext.findViewById(R.id.ticket_info_amount_tv);
-            ImageView centerLine = (ImageView) mContext.findViewById(R.id.ticket_info_center_line);
+            TextView date = (TextView) findView(R.id.ticket_info_ticket_date_tv);
+            TextView type = (TextView) findView(R.id.ticket_info_bus_type_tv);
+            TextView startCity = (TextView) findView(R.id.ticket_info_start_city_tv);
+            TextView endCity = (TextView) findView(R.id.ticket_info_end_city_tv);
+            TextView startStation = (TextView) findView(R.id.ticket_info_start_station_tv);
+            TextView endStation = (TextView) findView(R.id.ticket_info_end_station_tv);
+            TextView departTime = (TextView) findView(R.id.ticket_info_depart_time_tv);
+            TextView busId = (TextView) findView(R.id.ticket_info_bus_id_tv);
+            LinearLayout amountLl = (LinearLayout) findView(R.id.ticket_info_amount_ll);
+            TextView amount = (TextView) findView(R.id.ticket_info_amount_tv);
+            ImageView centerLine = (ImageView) findView(R.id.ticket_info_center_line);
 
             date.setText(StringUtils.trim(mBusTicketInfoData.getDate()));
             type.setText(StringUtils.trim(mBusTicketInfoData.getBusType()));
@@ -89,5 +104,16 @@
                 departTime.setText(mBusTicketInfoData.getLeaveTime());
             }
         }
+
+        /**
+         * Looks a view up in the root given to with(View) when there is one, otherwise in the
+         * Activity's current layout.
+         */
+        private View findView(int id) {
+            if (mRootView != null) {
+                return mRootView.findViewById(id);
+            }
+            return mContext.findViewById(id);
+        }
     }
 }
